The code that swaps the start button for the text overlay is written out again for every message. The delayed-start path also has separate branches for a known and an unknown size that do exactly the same thing, suggesting a difference that does not exist. Tidy this so the swap is expressed once and the meaningless size check is gone. Messages, visibility and the start delay must stay as they are.

Showing the overlay always takes the same three steps: tvStart becomes VISIBLE, the view from getStartButton() becomes GONE, and a text is set on tvStart. That sequence is spelled out six times across two places. One place only picks the message for the current network state; the other also schedules startPlayLogic(). Only the text varies, so anyone who changes how the swap works has to find and match all six copies, and missing one could leave both start controls showing, or neither.

The second place has a further oddity. When a network is available it branches on size != 0, yet both sides show "当前为数据网络" and both post the same Runnable with a delay of 1000. With size 5242880 the first branch runs and with size 0 the second, and the result is identical. A reader naturally looks for a distinction there, particularly because the other place does have one: size 5242880 gives the text from ConvertUtils.convertFileSize(size), while size 0 gives "当前为数据流量环境". So I collapse the delayed-start branches into one plain else and keep the size check where it really selects a message.

For the swap itself I add a small private method, showStartText, which takes the text and performs the three calls in their present order. I considered folding the whole network decision into one shared method, since both places begin by testing NetworkUtils.isAvailable(mContext). The conditions after that differ, though: one also looks at Wi-Fi and the play mode and only displays something, while the other goes on to start playback. The mobile-data messages differ too. Merging them would need flags or would alter a text, which is more than this cleanup should do. I also leave the setVisibility calls as they are and do not switch to setViewShowState, because I would first have to check that the two are equivalent.

After the change, no network still gives "当前无网络" in both places, with tvStart visible and the start button gone, and the second place still posts nothing in that case. With a network, the second place shows "当前为数据网络" and calls startPlayLogic() after 1000 ms for size 5242880 and for size 0 alike, just as now. Keeping the new method private means no caller gains or loses anything; the home adapter, which calls setVideo and startPlayer, needs no adjustment.

A test should pin the overlay text and both visibilities for each case: no network in either place, and a zero and a nonzero size in the place that formats it. For the delayed path it should check that both sizes produce the same message and exactly one delayed start, and that the no-network case schedules none. The two mobile-data texts are worth asserting separately, since they look alike and could easily be unified by accident.

@@ -290,22 +290,16 @@
             setSeekOnStart(BkApplication.getBasePlayRecord().getRecordByUrl(getPlayTag()));
             // 如果无网络，显示无网络提示框
             if(!NetworkUtils.isAvailable(mContext)){
-                tvStart.setVisibility(VISIBLE);
-                getStartButton().setVisibility(GONE);
-                tvStart.setText("当前无网络");
+                showStartText("当前无网络");
             }
             // 如果没有wifi而且播放模式不为0，显示数据流量环境
             else if(!CommonUtil.isWifiConnected(getActivityContext()) && SettingUtils.getPlayMode() != 0){
                 // With size 5242880 the overlay shows the size as formatted by ConvertUtils; with
                 // size 0 it shows a fixed text.
                 if(size!=0){
-                    tvStart.setVisibility(VISIBLE);
-                    getStartButton().setVisibility(GONE);
-                    tvStart.setText(ConvertUtils.convertFileSize(size));
+                    showStartText(ConvertUtils.convertFileSize(size));
                 }else{
-                    tvStart.setVisibility(VISIBLE);
-                    getStartButton().setVisibility(GONE);
-                    tvStart.setText("当前为数据流量环境");
+                    showStartText("当前为数据流量环境");
                 }
             }
             // 如果有wifi，有网络显示播放按钮
@@ -539,13 +533,9 @@
 
             // 如果无网络，显示无网络提示框
             if(!NetworkUtils.isAvailable(mContext)){
-                tvStart.setVisibility(VISIBLE);
-                getStartButton().setVisibility(GONE);
-                tvStart.setText("当前无网络");
-            }else if(size != 0){
-                tvStart.setVisibility(VISIBLE);
-                getStartButton().setVisibility(GONE);
-                tvStart.setText("当前为数据网络");
+                showStartText("当前无网络");
+            }else {
+                showStartText("当前为数据网络");
 
                 postDelayed(new Runnable() {
                     @Override
@@ -553,19 +543,17 @@
                         startPlayLogic();
                     }
                 }, 1000);
-            }else {
-                tvStart.setVisibility(VISIBLE);
-                getStartButton().setVisibility(GONE);
-                tvStart.setText("当前为数据网络");
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlayLogic();
-                    }
-                }, 1000);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the text overlay with the given text in place of the start button.
+     */
+    private void showStartText(CharSequence text) {
+        tvStart.setVisibility(VISIBLE);
+        getStartButton().setVisibility(GONE);
+        tvStart.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
